SystemUtils can only say whether a named activity is on top by going through the context held in AppState, so code running before AppState.init cannot rely on that check even when it already holds a Context. isActivityOnTop should also accept a Context from the caller. Callers should be able to ask which activity is on top as well, rather than only test a guess. Existing calls keep their signatures and answers, with one exception: when the system reports a task without a top activity, the foreground and on-top checks should answer false instead of throwing.

isAppInForeground and isActivityOnTop ask the system the same question. Each fetches one running task, takes its topActivity, and compares part of it: the first the package name, the second the class name. The difference is where the Context comes from. isAppInForeground takes it as a parameter, while isActivityOnTop calls AppState.getAppContext(), which the header comment says depends on AppState.init having run. A caller that already holds a perfectly good Context has no way to hand it over.

That matters most for code that can start early. The push and alarm receivers already pass their own context to isAppInForeground, and a similar component wanting to know about one particular screen would have to trust that initialisation came first. The other gap is that the answer is always a boolean. The ComponentName is right there in the task info, but a caller who wants to know what is on top must test class names one after another, and each test is a fresh query to the system.

I put the query in one public lookup that takes a Context and returns the ComponentName, or null when there is none. Both checks then become comparisons against its result. The alternative is to add the Context form of isActivityOnTop by copying the query a third time, but that leaves the same lines in three places and still gives nobody the component itself. Returning the ComponentName rather than a class name string keeps both package and class available, which is exactly what the two checks need between them.

The existing one-argument isActivityOnTop has to stay, since other code probably calls it. It passes AppState's context on to the new form, but there is a detail to preserve. Today a null or empty name returns false before AppState is touched at all. If I simply forwarded both arguments, getAppContext() would be evaluated first, and an empty name could then fail in an uninitialised process, depending on how AppState behaves there. So the old form keeps its own emptiness test ahead of the call. The new form needs the same test because it can be called directly, and the small repetition is worth it.

Take a top activity of com.example.app.MainActivity in package com.example.app. isAppInForeground returns true for a context of that package and false for one of com.example.other, both now and afterwards. isActivityOnTop("com.example.app.MainActivity") is true in both cases, and "MainActivity" alone is false, because the comparison uses the fully qualified name. With the Context form, the first name gives the same true without AppState being involved. An empty task list yields false today through the size test, and yields false afterwards because the lookup returns null.

One result does change. If the list holds a task whose topActivity is null, the present code calls getPackageName() or getClassName() on null and throws a NullPointerException. Once the lookup may return null, both checks have to test for it anyway, and that test covers this case too, so they answer false. That is the sensible reading: with no known top activity, neither this app nor the named screen can be said to be in front. I call it out because it is the one difference an existing caller could observe.

The lookup inherits the limits of getRunningTasks. From Android 5.0 the platform restricts what that call reveals about other apps, so the returned component is only as complete as the system's report, and the comment on the lookup should say so rather than promise a view of every app. The header comment also needs correcting, because the dependence on AppState now belongs only to the form without a Context.

A test with a mocked Context and ActivityManager should pin four things: the lookup returns the first task's component, and null for both an empty list and a null topActivity; both checks return false in those two null cases; the Context form works without AppState being initialised; and a null or empty name returns false from either form without any task query.

@@ -1,13 +1,14 @@
 /*
  * Queries the running Android system: process names, which task is on top, screen and keyguard
  * state, and system properties read by running the getprop command. Most methods take a Context to
- * reach a system service. isActivityOnTop instead uses the context stored in AppState, so it
- * depends on AppState.init having run.
+ * reach a system service. The isActivityOnTop form without a Context instead uses the one stored
+ * in AppState, so it depends on AppState.init having run.
  */
 package com.uc.searchbox.baselib.util2;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -48,28 +49,40 @@
         return null;
     }
 
+    /**
+     * Returns the top activity of the most recent task, as far as the system reports it to this
+     * app. It returns null when there is no task or the task has no top activity.
+     */
+    public static ComponentName getTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the most recent task is fetched.
+        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+        return taskInfos.size() > 0 ? taskInfos.get(0).topActivity : null;
+    }
+
     // Returns whether this app is currently displayed to the user on top of other apps
     public static boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is fetched, and the app counts as in front when that task's
-        // top activity belongs to this package.
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-        return taskInfos.size() > 0 && context.getPackageName().equals(
-                taskInfos.get(0).topActivity.getPackageName());
+        // The app counts as in front when the top activity belongs to this package.
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null && context.getPackageName().equals(topActivity.getPackageName());
     }
 
     // Returns whether specific activity is shown on top of others
     public static boolean isActivityOnTop(String activityClassName) {
-        if (!TextUtils.isEmpty(activityClassName)) {
-            ActivityManager activityManager = (ActivityManager) AppState.getAppContext().getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            // Compares against the fully qualified class name of the top task's top activity. A
-            // null or empty name returns false without any query.
-            return tasks.size() > 0 && activityClassName.equals(
-                    tasks.get(0).topActivity.getClassName());
+        // The name is checked first, so a null or empty one never touches AppState.
+        return !TextUtils.isEmpty(activityClassName)
+                && isActivityOnTop(AppState.getAppContext(), activityClassName);
+    }
+
+    // Same check with the caller's own context, so it does not need AppState
+    public static boolean isActivityOnTop(Context context, String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return false;
         }
-        return false;
+        // Compares against the fully qualified class name of the top activity. A null or empty
+        // name has already returned false without any query.
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null && activityClassName.equals(topActivity.getClassName());
     }
 
     public static boolean isScreenOn(Context context) {
